The comparison spinner in the profile header always opens on the "compare with" prompt. Screens that already know which fund the user wants to compare against cannot open with that fund chosen, and later code cannot move the spinner to a fund by its id. Each caller would have to work out the position itself from the parallel id list, including the hidden funds and the prompt. The view should optionally start on a given comparison fund and allow selecting a fund by id. Ids it does not offer should leave the prompt in place. Existing callers must behave exactly as today.

Today the constructor builds two parallel lists. Position 0 of compareNames is the "compare with" prompt, and compareIds at that position holds the shown security itself. The lists then continue with every fund returned by getFundsExcluding(security), except the ones whose id is 12 or 999. The adapters are set and nothing else happens, so the comparison spinner always starts at position 0. The header listeners map the selected position back to a fund through compareIds.get(selectedIndex), so the id list is the only link between a fund and its place in the spinner.

A caller that wants to preselect a fund would have to repeat that knowledge. It would need to know that the prompt sits at index 0, that 12 and 999 are skipped, and that the order follows getFundsExcluding. That logic belongs in this view, which is the only place that knows how the list was built. So I want a public way to select a fund by id, and a constructor that starts on a chosen fund.

For the constructor I keep the existing three-argument form exactly as it is seen from outside and make it delegate to a new four-argument one. It passes -1, an id that no fund plausibly has, so nothing is preselected. The current body moves into the new constructor, which keeps super(context) as its first statement. Both known callers use the three-argument form and so get the same lists, the same adapters and the same initial position 0.

The selection method, selectFund, looks the id up in compareIds starting at index 1. Skipping index 0 matters because that slot holds the security itself. Otherwise passing the shown security would "select" the prompt and report success. If the id is found, the method calls setSelection on compareSpinner and returns true. If not, it returns false and leaves the spinner alone. That covers hidden funds (12 and 999 never enter the list), the excluded security, and the -1 sentinel. The new constructor ends by calling selectFund with the preselected id, so the sentinel and unknown ids fall into that same quiet no-op. I also add getSelectedFundId, which reads compareIds at the spinner's current position. Callers then no longer index the list by hand, and the method is the natural counterpart of selecting by id. The adapter always holds at least the prompt, so the current position is never invalid.

As an example, take security 5 with getFundsExcluding returning funds with ids 3, 12 and 7 in that order. Today compareIds is [5, 3, 7], compareNames holds the prompt and the managers of 3 and 7, and the spinner opens on position 0. With the new lines and a preselection of 7, the lists are identical but the spinner opens on position 2, and getSelectedFundId returns 7. With a preselection of 12 or of 5, selectFund finds nothing, returns false, the spinner stays on position 0, and getSelectedFundId returns 5, just as compareIds.get(0) does today.

One subtlety is when the header listeners learn about the preselected fund. setSelection runs inside the constructor, before callers attach their OnItemSelectedListener. A Spinner reports its current selection after layout rather than at the moment of setSelection, so the listener probably receives position 2 on first layout, where it receives position 0 today. That would trigger the same fund performance fetch a user's choice would. This still has to be checked on a device. If it does not hold, calling selectFund after attaching the listener still works, because that path is public.

I am not making the hidden ids 12 and 999 configurable, and I am not adding a way to preselect the period. Both are separate concerns, and the period labels already map one to one onto spinner positions that callers can set directly. The class comment gains a sentence about selecting by id and the prompt never being matched, so it keeps describing the lists accurately.

A test should build the view over a known fund list and check that the four-argument constructor lands on the right position for an offered id. It should check that hidden ids, the security itself and -1 return false and keep position 0. It should also check that the three-argument constructor still starts on the prompt with the same compareIds contents.

@@ -17,7 +17,8 @@
 /**
  * Period and comparison spinners for the profile header. The order of labels and compareNames
  * defines the positions that the header's listeners read; compareIds holds the fund id at each
- * compareNames position (the shown security itself at the prompt).
+ * compareNames position (the shown security itself at the prompt). A fund can be selected by its
+ * id, either at construction or later; the prompt position is never matched by an id.
  */
 public class CompareView extends LinearLayout {
     public ArrayList<String> labels = new ArrayList<String>();
@@ -28,6 +29,14 @@
     private ArrayList<Fund> funds;
 
     public CompareView(View flow, final Context context, int security) {
+        this(flow, context, security, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the comparison spinner on the
+     * given fund when it is among the offered funds; otherwise the prompt stays selected.
+     */
+    public CompareView(View flow, final Context context, int security, int preselectedFundId) {
         super(context);
         // This order must match the header's mapping of positions 0 to 4 onto 1y, 5y, 3m, 1m and
         // 1w.
@@ -68,5 +77,30 @@
         StyledStringAdapter periodAdapter = new StyledStringAdapter(this.getContext(), android.R.layout.simple_spinner_dropdown_item, labels);
         yearSpinner.setAdapter(periodAdapter);
 
+        selectFund(preselectedFundId);
+    }
+
+    /**
+     * Moves the comparison spinner to the given fund. The prompt at position 0 is never matched,
+     * so passing the shown security or a hidden fund leaves the selection alone.
+     *
+     * @return true if the fund is offered and is now selected
+     */
+    public boolean selectFund(int fundId) {
+        for (int i = 1; i < compareIds.size(); i++) {
+            if (compareIds.get(i) == fundId) {
+                compareSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the fund id at the comparison spinner's current position, which is the shown
+     * security while the prompt is selected
+     */
+    public int getSelectedFundId() {
+        return compareIds.get(compareSpinner.getSelectedItemPosition());
     }
 }
